The feed ad helper does redundant work whenever it is asked to show an ad more often than an ad can arrive. If the profile screen calls it again for the same container and slot while an earlier request is still loading, a second ad is fetched and rendered only to replace the first one straight away. A render callback for a view that is already displayed also detaches it, clears the container and adds it back. Both cost network traffic, rendering and layout passes for no visible change. Repeated calls should reuse the request in flight, and an ad already shown should not be re-attached.

Today `showAd` does the full sequence on every call. It creates a new `TTAdNative` from the activity, builds an `AdSlot` with its mediation extras and calls `loadFeedAd`. The listener does not record that anything is in flight. When the list arrives it stores the first ad in `mTTFeedAd` and calls `showFeedAd`. That either renders a template ad and waits for `onRenderSuccess`, or builds a native view through `FeedAdUtils`. Either way the view ends up in the container after `UIUtils.removeFromParent`, `container.removeAllViews()` and `container.addView`.

The helper is a singleton used from `MyFragment`, which probably calls `showAd` from a lifecycle or visibility hook that can fire several times in quick succession. Take two calls with ad id "X" and the same container before the first response arrives. Today that makes two loaders, two network requests and, for a template ad, two `render()` calls. The container receives the first ad's view, then loses it to the second, and `mTTFeedAd` simply points at whichever arrived last. The first fetch and render are pure waste on a path the user hits every time the screen appears.

The second waste is in attaching. Some mediation backends probably deliver `onRenderSuccess` more than once for the same ad. Even when they do not, the attach sequence always detaches and re-adds. If the view already is the container's only child, `removeFromParent` takes it out, `removeAllViews` empties a now-empty container, and `addView` puts it back. That is two structural changes, and two relayouts of a container holding a possibly video-backed view, to end up exactly where it started.

For the first problem I record the container and slot id of the request that is waiting for the SDK, in two new fields. At the top of `showAd`, a call whose container is the same object and whose `ad_id` equals the recorded one logs a line and returns before any loader is created. The marker is set just before `loadFeedAd`, not at the top of the method. If anything while building the slot were to throw, a marker set early could never be cleared and every later call would be refused. The marker is cleared at the start of both `onError` and `onFeedAdLoad`, so an error, an empty list and a successful list all release it. A later call after a failure still requests again, as it does today.

Clearing goes through a small method that checks the marker still belongs to the listener's own container. Suppose a call for container A is in flight and a call for container B comes in. B overwrites the marker, and when A's response arrives it must not wipe B's marker. The cost of this single-slot design is that a third call for A while both are loading is not deduplicated. That is only a missed saving, not a wrong result, and it matches the single `mTTFeedAd` slot the class already has. I considered caching the loader or the `AdSlot` per id instead. Building those objects is cheap next to a network request and a render, so skipping the whole request is where the saving actually is.

I deliberately release the marker at load time rather than after rendering. A template ad's render is short compared with the fetch. Holding the marker until `onRenderSuccess` or `onRenderFail` would add more places that must all clear it, and one missed path would block the container for good. This also relies on the SDK always answering `loadFeedAd` with one of the two callbacks, including on timeout, which is probably the case but still has to be checked. Without that, a lost callback would leave one container refusing requests for the same id.

For the second problem the three attach lines, duplicated in the native branch of `showFeedAd` and in `onRenderSuccess`, move into one method, `attachAdView`. It returns at once when the container has exactly one child and that child is the given view. Otherwise it performs the same three steps in the same order, with the comment about `addView` rejecting a parented view moved along with them. The native branch keeps its `adView != null` check. The express branch keeps its `feedAd != null` check and still takes the view from `feedAd.getAdView()` rather than from the callback argument. So the rule that a later load cannot put its ad into this container is unchanged, and that comment stays true.

Behaviour a caller can notice changes only in the duplicate case. Two calls for "X" on the same container before the first answer now yield one load, one log line reading "mine_ad feed already loading for X", and one ad in the container, instead of a visible swap. A second render success for an already shown view now leaves the container's child count at 1 throughout, where today it drops to 0 and returns to 1. A different id on the same container, or the same id on a new container after the fragment's view is recreated, still loads normally, because both the id and the container identity must match.

Threading stays as it is. `showAd` is called from the fragment on the main thread, and the SDK's load and render callbacks probably arrive on the main thread too. So the two marker fields need no synchronization, the same as `mTTFeedAd`, which has none. The dislike callback is untouched and still empties the container. After a dislike, the next call simply fails the "only child" check and attaches normally.

A test should pin down four things. Two back-to-back calls with the same container and id issue exactly one `loadFeedAd`. A call after `onError` or `onFeedAdLoad` issues a new one. A response for container A leaves a pending marker for container B in place. Invoking the express render listener twice with the same ad ends with the container holding that single view, without it ever being removed.

@@ -44,7 +44,18 @@
         return utils;
     }
 
+    // The container and slot id of the request that is still waiting for the SDK, if any.
+    private FrameLayout mPendingContainer;
+    private String mPendingAdId;
+
     public void showAd(Activity activity, String ad_id, FrameLayout container){
+        // A repeated call for the same container and slot while the previous request is still
+        // loading would only fetch and render a second ad that immediately replaces the first,
+        // so it is dropped.
+        if (mPendingContainer == container && ad_id != null && ad_id.equals(mPendingAdId)) {
+            Log.d(TAG, "mine_ad feed already loading for " + ad_id);
+            return;
+        }
         // The loader is created fresh per request from the activity, which is also reused for the
         // dislike dialog and for FeedAdUtils.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -69,15 +80,19 @@
                         .setExtraObject("key_gdt_down_app_config_policy", DownAPPConfirmPolicy.NOConfirm) //广点通下载二次确认弹窗配置
                         .build())
                 .build();
+        mPendingContainer = container;
+        mPendingAdId = ad_id;
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 // Load errors are logged and nothing else happens; any view already in the
-                // container stays.
+                // container stays. The request is no longer in flight, so a later call loads again.
+                finishPending(container);
                 Log.d(TAG, "mine_ad feed load fail, errCode: " + errCode + ", errMsg: " + errMsg);
             }
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ad) {
+                finishPending(container);
                 // A null or empty result adds nothing; only the first ad of a non-empty list is
                 // used.
                 if (ad != null && ad.size() > 0) {
@@ -119,11 +134,7 @@
                     // nothing in the container changes.
                     View adView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, getAdInteractionListener());
                     if (adView != null) {
-                        // addView rejects a view that already has a parent, so the view is
-                        // detached first. The container is emptied so that only this ad remains.
-                        UIUtils.removeFromParent(adView);
-                        container.removeAllViews();
-                        container.addView(adView);
+                        attachAdView(container, adView);
                     }
                 }
             }
@@ -154,13 +165,36 @@
                 // The ad view is taken from the ad this listener was set on rather than the view
                 // argument, so a later load cannot put its ad into this container.
                 if (feedAd != null){
-                    View adView = feedAd.getAdView();
-                    UIUtils.removeFromParent(adView);
-                    container.removeAllViews();
-                    container.addView(adView);
+                    attachAdView(container, feedAd.getAdView());
                 }
             }
         };
+    }
+    /**
+     * Clears the in-flight marker, but only if it still belongs to this container; a newer
+     * request for another container keeps its own marker.
+     */
+    private void finishPending(FrameLayout container) {
+        if (mPendingContainer == container) {
+            mPendingContainer = null;
+            mPendingAdId = null;
+        }
+    }
+
+    /**
+     * Makes adView the only child of container. When it already is, nothing is touched, so a
+     * repeated render callback does not detach and re-add the same view and relayout the
+     * container.
+     */
+    private void attachAdView(FrameLayout container, View adView) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == adView) {
+            return;
+        }
+        // addView rejects a view that already has a parent, so the view is detached first. The
+        // container is emptied so that only this ad remains.
+        UIUtils.removeFromParent(adView);
+        container.removeAllViews();
+        container.addView(adView);
     }
     /**
      * Interaction listener for the non-express path; each callback only writes a log line.
